The OLAP tests leave several paths of the URL lookup and the sync log queries unchecked. The URL test only ever sees port 8080 listed after the server address, so a hard-coded port or a reliance on row order would slip through. Paging is only tested with one partial trailing page: there is no case where the matching rows fill pages exactly, fill several pages, or where the system has nothing waiting. The limit test only shows truncation, never that status filtering holds when the limit is generous. These cases should be covered.

The test class checks three behaviours against tables held in the shared static TABLES map. `urlFromSettingsOfItsGroupOnly` shows that a port setting in group other is ignored and that `mddconfiggroup` settings build the URL. `pagesWaitingLogsOfOneSystemInIdOrder` loads 2001 matching logs and expects a first page of 2000 and ascending ids overall. `loadsLogsByStatusUpToLimit` asks for one WAIT_SYNC log with a limit of 1. Each test is sound, but each pins down only one point of its behaviour.

In the URL test the only port in `mddconfiggroup` is 8080, and it is listed after `serveraddress`. A URL builder that ignored the port value and always wrote 8080, or that found the port by its position next to the server address, would still pass. I want a second case where the group's port is 8081 and comes before `serveraddress`, with a port 9090 of group other listed first. The expected URL is then `http://localhost:8081/bos-olap-webserver/services/httpolap`, while the present lookup, if it hard-coded or misread the port, would give 8080 or 9090. I keep localhost as the host so the test brings in no new address. The existing test calls `getCurrent` on one table and again on another and gets a different outcome, so the lookup probably reads the settings afresh each time. A test that runs after it should therefore see its own rows and not a cached connection.

For paging, the one case covered has a remainder of one row after a full page. Boundary mistakes in page loops usually appear when the count is an exact multiple of the page size. The loop can stop one page early, repeat the last page, or hand over a final empty page. I add a case with exactly 2000 waiting rows of system 1 plus one waiting row of system 2 with id 2001. The first page must hold 2000 and the joined ids must be 1 to 2000 with no repeat. I compare the joined ids and not the page count on purpose. A trailing empty page is harmless to callers, and the existing test does not say whether the service makes one. Asserting the count would invent a rule the code may not follow.

A second case has 4001 rows, so at least two full pages are needed. The first two pages must each hold 2000, and the joined ids must run from 1 to 4001. I also put a SYNCED log of the same system at id 5000, which must stay out. Whether the service pages by offset or by continuing after the last id, the second page is only right if the continuation is right, and a single-page test cannot show that. As in the existing test, I insert each id at index 0, so the table holds the rows in descending order and ascending output still proves the sort.

The third paging case covers a system with no waiting rows. System 1 owns only a SYNCED log, and system 2 owns the waiting one. The joined ids must be empty. This holds whether the callback is never called or is called once with an empty list. Again I avoid claiming which of the two the service does. The comparison goes against `Collections.emptyList()`, so that import is needed. List equality makes an empty ArrayList equal to it.

For `loadLogsByStatus` I add a case with a limit of 10 over four rows, two WAIT_SYNC (system ids 3 and 4) and two SYNCED. The result must hold exactly the two waiting rows. I compare their system ids after sorting, giving [3, 4], because nothing in the file shows in what order this method returns rows. The existing comment points out that log 2 is first in both table order and id order, so that test avoids the question. I do the same rather than invent an order.

Building the same page-collection list and the same joined id list in every new test would repeat the lines already inside the existing paging test. So I add three small private helpers at the bottom of the class. `loadPages` collects each page passed to the callback, `ids` joins pages into a list of ids, and `range` boxes an inclusive id range. They use only calls that the class already makes. I leave the existing tests untouched so none of their checks is loosened.

Each new test overwrites the tables it uses, as the class comment asks, since TABLES is shared. Where a test inserts rows, the list is an ArrayList, because a list from `Arrays.asList` alone rejects add. That matches the existing comment.

In the new cases, a loop that stops after one full page fails the 4001-row test, since ids 2001 onward would be missing. A loop that refetches the last page when the count is exact fails the 2000-row test, since ids would repeat. A hard-coded port fails the 8081 URL test. A status filter that is only applied through the limit fails the generous-limit test, since SYNCED system ids 1 or 5 would appear.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void urlTakesPortOfItsGroupWhateverTheRowOrder() {
+        // The group's port comes before its serveraddress and differs from 8080, and a port of group
+        // other is listed first, so only a lookup by group and key gives port 8081.
+        TABLES.put("fpm_global_config", Arrays.asList(setting(1, "other", "port", "9090"),
+                setting(2, "mddconfiggroup", "port", "8081"), setting(3, "mddconfiggroup", "serveraddress", "localhost")));
+        assertEquals("http://localhost:8081/bos-olap-webserver/services/httpolap",
+                ShrekDataSourceManager.getUrl(ShrekDataSourceManager.getCurrent()));
+    }
+
+    @Test
     public void pagesWaitingLogsOfOneSystemInIdOrder() {
         // Wrapped in an ArrayList because the next line inserts into it, and a list from
         // Arrays.asList alone rejects add.
@@ -62,6 +73,34 @@
     }
 
     @Test
+    public void pagesExactlyOneFullPageWithoutRepeats() {
+        TABLES.put("fpm_olapsynclog", new ArrayList<>(Arrays.asList(log(2001, "WAIT_SYNC", 2))));
+        LongStream.rangeClosed(1, 2000).forEach(id -> TABLES.get("fpm_olapsynclog").add(0, log(id, "WAIT_SYNC", 1)));
+        List<List<ShrekSyncLog>> pages = loadPages(1L);
+        assertEquals(2000, pages.get(0).size());
+        // Joined ids rather than a page count: an empty trailing page would add no id, but a
+        // repeated or missing page would.
+        assertEquals(range(1, 2000), ids(pages));
+    }
+
+    @Test
+    public void pagesSeveralFullPagesInIdOrder() {
+        TABLES.put("fpm_olapsynclog", new ArrayList<>(Arrays.asList(log(5000, "SYNCED", 1))));
+        LongStream.rangeClosed(1, 4001).forEach(id -> TABLES.get("fpm_olapsynclog").add(0, log(id, "WAIT_SYNC", 1)));
+        List<List<ShrekSyncLog>> pages = loadPages(1L);
+        assertEquals(2000, pages.get(0).size());
+        assertEquals(2000, pages.get(1).size());
+        // SYNCED log 5000 stays out, and the second page continues right after the first.
+        assertEquals(range(1, 4001), ids(pages));
+    }
+
+    @Test
+    public void pagesNothingForSystemWithoutWaitingLogs() {
+        TABLES.put("fpm_olapsynclog", Arrays.asList(log(1, "WAIT_SYNC", 2), log(2, "SYNCED", 1)));
+        assertEquals(Collections.emptyList(), ids(loadPages(1L)));
+    }
+
+    @Test
     public void loadsLogsByStatusUpToLimit() {
         // Two rows are WAIT_SYNC, but the limit of 1 allows only one of them.
         TABLES.put("fpm_olapsynclog", Arrays.asList(log(1, "SYNCED", 1), log(2, "WAIT_SYNC", 3), log(3, "WAIT_SYNC", 4)));
@@ -71,4 +110,28 @@
         // waiting rows.
         assertEquals(3L, logs.get(0).getSystemId());
     }
+
+    @Test
+    public void loadsOnlyLogsOfStatusWhenLimitIsLarger() {
+        TABLES.put("fpm_olapsynclog", Arrays.asList(log(1, "SYNCED", 1), log(2, "WAIT_SYNC", 3), log(3, "SYNCED", 5),
+                log(4, "WAIT_SYNC", 4)));
+        List<ShrekSyncLog> logs = new SyncLogQueryServiceImpl().loadLogsByStatus(ShrekSyncStatus.WAIT_SYNC, 10);
+        // Sorted, because only the set of returned rows is checked here, not their order.
+        assertEquals(Arrays.asList(3L, 4L),
+                logs.stream().map(ShrekSyncLog::getSystemId).sorted().collect(Collectors.toList()));
+    }
+
+    private static List<List<ShrekSyncLog>> loadPages(long systemId) {
+        List<List<ShrekSyncLog>> pages = new ArrayList<>();
+        new SyncLogQueryServiceImpl().loadLogsAndExecuteCallback(systemId, pages::add);
+        return pages;
+    }
+
+    private static List<Long> ids(List<List<ShrekSyncLog>> pages) {
+        return pages.stream().flatMap(List::stream).map(ShrekSyncLog::getId).collect(Collectors.toList());
+    }
+
+    private static List<Long> range(long from, long to) {
+        return LongStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
+    }
 }
